The code that renders a comment or reply row spells out the same styled line three times: once for replies that name a parent, once for replies without one, and once for every other comment type. The name colour, author badge and closing content are repeated in each copy, so a styling tweak has to be made in three places and is easy to miss in one. Please rework it so the line is assembled in one place, with the type-specific rules stated separately. Every row must look exactly as it does today, and callers should notice nothing.

The bind method assembles one line of text, and the line always has the same shape: a highlighted user name, possibly a badge, possibly a mention of the parent, then a colon and the content. The present code does not express that shape. It splits first on the bean's type, then on whether the parent name is empty, and writes the whole sequence out again in each of the three resulting branches.

The cost shows in the repetition. The call that wraps replyUserName in a HighlightTextSpan with comment_focus_text appears three times, and so does the long AuthorTagSpan call with its 38 by 15 dp size and its alignment of 2. If someone changes the badge width in one branch, rows of the other kinds keep the old width, and nothing in the compiler or the code structure points that out.

Looking at the two inner branches side by side, the only difference is the middle part: the branch with a parent adds " 回复 ", then the highlighted "@" name. Everything before and after it is identical. The outer else branch is in turn the same as the inner branch without a parent, apart from how isAuthor is worked out. So three branches really encode two small decisions: what the parent name is, if any, and whether the badge shows.

That suggests the split I want. One function answers the parent-name question for any BaseCommentItemBean, another answers the badge question, and the bind method then runs straight down the line, consulting each of them once. The type checks move out of the rendering, and the rendering no longer needs to know which bean it holds.

I considered keeping the outer type split and only extracting the two span calls. That removes the longest lines but leaves three sequences that must agree on order and punctuation, which is the more likely thing to drift. I also considered moving the parent name and the badge rule onto the beans themselves. That would be tidy, but it spreads a display rule over several classes that other screens probably use as well, so it is a much wider change than this problem deserves.

The parent name rule carries over directly. A TopicCommentReplyItemBean or a WeiboCommentReplyItemBean returns its own parent_user_nickname, and anything else returns an empty string. The field may be null on a reply, so the bind method keeps using TextUtils.isEmpty, which treats null and empty alike. The "@" string is now only built inside that check, where today it is concatenated even when there is no parent to mention.

The badge rule needs more care, because today it lives in two places. In the first branch only a TopicCommentReplyItemBean can have the badge, and a WeiboCommentReplyItemBean is always false. In the else branch ComicCommentReplyBean, ComicCommentBean and TopicCommentItemBean can have it, and every other type is false. Merged, that is a list of four eligible types, followed by the same two conditions on isShowAuthor and on user_special_status being equal to 4.

Merging those lists is equivalent as long as WeiboCommentReplyItemBean does not itself extend one of the four eligible types. If it extended any of them other than TopicCommentReplyItemBean, the present code would catch it in the first branch and deny the badge, while the merged rule would allow it. The beans are probably separate subclasses of BaseCommentItemBean, since the present code tests for them one by one, but it is worth confirming their declarations before relying on it. Inheritance among the four eligible types does not matter, because they all share the same conditions.

Take a TopicCommentReplyItemBean with user_nickname "B", parent_user_nickname "A", content "hi", isShowAuthor true and user_special_status 4. The present lines set isAuthor to true, enter the parent branch, and produce B, the badge, " 回复 ", "@A", ": " and "hi". Under the new lines the name goes in first, hasAuthorTag returns true so the badge follows, getParentUserName returns "A" so the mention is added, and the colon and content close the line. The pieces and their order are the same.

Now take a WeiboCommentReplyItemBean with the same nickname, content and author fields but a null parent name. Today isAuthor is false and the empty check sends it to the inner else, giving "B: hi" with no badge. With the new lines hasAuthorTag is false because the type is not on its list, the null parent name skips the mention, and the result is again "B: hi". A ComicCommentBean with status 4 and isShowAuthor true gives B, the badge and ": hi" both ways, with getParentUserName returning an empty string.

The span creation goes into two small methods on MyItem rather than on the factory, because both need the item's context for resources and for the dp conversion. The type rules need nothing but the bean, so they can be static on the factory. That boundary also makes the rules readable without any view code around them. The colour, the ic_author_tag bitmap, the 38.0F and 15.0F sizes and the alignment value carry over unchanged.

I am deliberately leaving the per-bind work alone. The badge bitmap is decoded each time a badge is appended, before and after, and a fresh SpanTextBuilder is still made for every bind so no text carries over between rows. Changing either would be a separate decision with its own risks, and mixing it in here would make it harder to see that the output is unchanged. The public side of the class is not involved: AutoCommentFactory and TopicPostCommentFactory both create a ReplyCommentFactory with no arguments, and that keeps working as it does now.

The class comment says the line is built according to the bean's concrete type. After this the type no longer picks a way of building the line, it only decides which optional parts can appear, so I will reword that sentence. The worked example about replier "B" and parent "A" is still useful and belongs next to the parent mention, where the empty case is decided.

A test should pin the rendered text and the presence of the badge for each bean type. The useful rows are a topic reply with a parent, one with a null parent and one with an empty parent, the Weibo reply bean with status 4 and isShowAuthor true to prove it stays without a badge, and each comic and topic comment type with status 4 and with some other status. One more case with isShowAuthor false and status 4 guards against the two conditions being loosened, and a plain BaseCommentItemBean of an unlisted type should give only the name, the colon and the content.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment or reply per row as a single styled line: the highlighted user name, an
  * optional author badge, an optional "回复 @parent" part, then the content. a(Object) accepts any
- * BaseCommentItemBean, and a(int, BaseCommentItemBean) builds the line according to the bean's
- * concrete type. Clicking a row only calls the OnCompleteListener set through setListener, if one
+ * BaseCommentItemBean, and a(int, BaseCommentItemBean) builds every line with the same steps; the
+ * bean's concrete type only decides whether a badge and a parent name can appear. Clicking a row
+ * only calls the OnCompleteListener set through setListener, if one
  * is set, and passes no row data.
  */
 package com.sina.anime.ui.factory;
@@ -59,6 +60,32 @@
         return new MyItem(R.layout.item_reply_comment, parent);
     }
 
+    /**
+     * Name of the user whose comment this bean answers. Only the two reply beans checked here can
+     * have one, and it may be null or empty for them; every other type gives an empty string.
+     */
+    private static String getParentUserName(BaseCommentItemBean data) {
+        if (data instanceof TopicCommentReplyItemBean) {
+            return ((TopicCommentReplyItemBean) data).parent_user_nickname;
+        }
+        if (data instanceof WeiboCommentReplyItemBean) {
+            return ((WeiboCommentReplyItemBean) data).parent_user_nickname;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the author badge follows the user name. Only the types listed here can show it, and
+     * only when isShowAuthor is set and user_special_status equals 4.
+     */
+    private static boolean hasAuthorTag(BaseCommentItemBean data) {
+        boolean canShowAuthor = data instanceof ComicCommentBean
+                || data instanceof ComicCommentReplyBean
+                || data instanceof TopicCommentItemBean
+                || data instanceof TopicCommentReplyItemBean;
+        return canShowAuthor && data.isShowAuthor && data.user_special_status == 4;
+    }
+
     class MyItem extends e<BaseCommentItemBean> {
         
         @BindView(R.id.textReplyContent)
@@ -98,90 +125,45 @@
             // carries over.
             SpanTextBuilder mTextBuilder = new SpanTextBuilder();
             
-            // Topic and Weibo replies can name the comment they answer; every other bean type goes
-            // to the plain name-and-content branch below.
-            if (data instanceof TopicCommentReplyItemBean || data instanceof WeiboCommentReplyItemBean) {
-                String parentUserName = "";
-                if (data instanceof TopicCommentReplyItemBean) {
-                    parentUserName = ((TopicCommentReplyItemBean)data).parent_user_nickname;
-                } else if (data instanceof WeiboCommentReplyItemBean) {
-                    parentUserName = ((WeiboCommentReplyItemBean)data).parent_user_nickname;
-                }
-                String replyUserName = data.user_nickname;
+            // Every line opens with the name of the user who wrote it.
+            appendHighlightText(mTextBuilder, data.user_nickname);
 
-                boolean isAuthor;
-                if (data instanceof TopicCommentReplyItemBean) {
-                    // Within this branch, only topic replies can carry the author badge, and only
-                    // when isShowAuthor is set and user_special_status equals 4.
-                    isAuthor = (data instanceof TopicCommentReplyItemBean) && data.isShowAuthor
-                    && data.user_special_status == 4;
-                } else {
-                    isAuthor = false;
-                }
+            if (hasAuthorTag(data)) {
+                appendAuthorTag(mTextBuilder);
+            }
+                
+            // Example: replier "B", parent "A" and content "hi" give "B 回复 @A: hi". A null or
+            // empty parent name gives "B: hi".
+            String parentUserName = getParentUserName(data);
+            if (!TextUtils.isEmpty(parentUserName)) {
+                mTextBuilder.appendText(" 回复 ");
+                appendHighlightText(mTextBuilder, "@" + parentUserName);
+            }
 
-                // This is built before the empty check, so it is unused when there is no parent
-                // name.
-                String replyStr = "@" + parentUserName;
-                // Example: replier "B", parent "A" and content "hi" give "B 回复 @A: hi". A null or
-                // empty parent name gives "B: hi". Both names use the comment_focus_text color.
-                if (!TextUtils.isEmpty(parentUserName)) {
-                    mTextBuilder.appendSpan(new HighlightTextSpan(replyUserName)
-                            .setColor(context.getResources().getColor(R.color.comment_focus_text)));
-
-                    if (isAuthor) {
-                        // The badge bitmap is decoded from ic_author_tag, sized 38 by 15 dp and
-                        // appended right after the user name.
-                        mTextBuilder.appendSpan(new AuthorTagSpan(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_author_tag), ScreenUtils.dpToPx(context, 38.0F), ScreenUtils.dpToPx(context, 15.0F))
-                                .setAlignment(2));
-                    }
-
-                    mTextBuilder.appendText(" 回复 ");
-                    mTextBuilder.appendSpan(new HighlightTextSpan(replyStr)
-                            .setColor(context.getResources().getColor(R.color.comment_focus_text)));
-                    mTextBuilder.appendText(": ");
-                    mTextBuilder.appendText(data.content);
-                } else {
-                    mTextBuilder.appendSpan(new HighlightTextSpan(replyUserName)
-                            .setColor(context.getResources().getColor(R.color.comment_focus_text)));
-
-                    if (isAuthor) {
-                        mTextBuilder.appendSpan(new AuthorTagSpan(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_author_tag), ScreenUtils.dpToPx(context, 38.0F), ScreenUtils.dpToPx(context, 15.0F))
-                                .setAlignment(2));
-                    }
-                    
-                    mTextBuilder.appendText(": ");
-                    mTextBuilder.appendText(data.content);
-                }
-                
-            } else {
-                String replyUserName = data.user_nickname;
-
-                boolean isAuthor;
-                // Comic comments, comic replies and topic comments can show the badge; the badge
-                // is off for every other type that reaches this branch.
-                if (data instanceof ComicCommentReplyBean || data instanceof ComicCommentBean
-                        || data instanceof TopicCommentItemBean) {
-                    isAuthor = data.isShowAuthor
-                            && data.user_special_status == 4;
-                } else {
-                    isAuthor = false;
-                }
-                
-                mTextBuilder.appendSpan(new HighlightTextSpan(replyUserName)
-                        .setColor(context.getResources().getColor(R.color.comment_focus_text)));
-
-                if (isAuthor) {
-                    mTextBuilder.appendSpan(new AuthorTagSpan(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_author_tag), ScreenUtils.dpToPx(context, 38.0F), ScreenUtils.dpToPx(context, 15.0F))
-                            .setAlignment(2));
-                }
-
-                mTextBuilder.appendText(": ");
-                mTextBuilder.appendText(data.content);
-            }
+            mTextBuilder.appendText(": ");
+            mTextBuilder.appendText(data.content);
             
             
             // The built text replaces the view's whole content on each bind.
             mTextReplyContent.setText(mTextBuilder.build());
         }
+
+        /**
+         * Appends a user name, or an "@" mention of one, in the comment_focus_text color.
+         */
+        private void appendHighlightText(SpanTextBuilder textBuilder, String text) {
+            textBuilder.appendSpan(new HighlightTextSpan(text)
+                    .setColor(context.getResources().getColor(R.color.comment_focus_text)));
+        }
+
+        /**
+         * Appends the author badge, decoded from ic_author_tag and sized 38 by 15 dp.
+         */
+        private void appendAuthorTag(SpanTextBuilder textBuilder) {
+            textBuilder.appendSpan(new AuthorTagSpan(context,
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_author_tag),
+                    ScreenUtils.dpToPx(context, 38.0F), ScreenUtils.dpToPx(context, 15.0F))
+                    .setAlignment(2));
+        }
     }
 }
